When a page asks to show an element such as a video full screen, HyWebview ignores it: nothing appears, the page is never told, and isCustomViewShowing always answers false. Full-screen content should cover the whole window with the system bars hidden, and everything should be put back afterwards. Back should leave full screen before it touches page history, and stopping, destroying or loading another URL should end it too. A request that cannot be honoured should be refused to the page. setFullScreen and setImmersiveMode calls made meanwhile should take effect once full screen ends.

The starting point is the trio showCustomView, hideCustomView and isCustomViewShowing. The first two have empty bodies and the third returns false whatever happened before. When a page puts a video into full screen, the platform hands over a View and a CustomViewCallback, and expects the application to place the view somewhere and to call onCustomViewHidden when it is gone. Here the view is dropped and the callback is dropped with it, so the page is left believing it is in full screen while nothing is on screen.

The obvious move in a class that forwards almost everything is to forward these three as well, since the delegate is a BridgeWebView and must have the same methods. I decide against it. Whether the delegate does anything useful with them still has to be checked, and what has to happen is view work in the window that contains this very object. This class is the view, so it can reach that window directly through getRootView without asking anyone.

I therefore put a black FrameLayout, the holder, on top of the root view and place the page's view inside it. Putting it into the web view's own parent would be less intrusive, but then a toolbar or a padded container around the web view would limit what "full screen" means. Moving the web view itself is out of the question, because detaching it while it drives the video invites trouble. The page simply stays where it is, covered.

All state for one showing lives in the holder: the callback, the root, the system bar flags from before, and the work postponed until the end. The web view keeps a single field, customViewHolder, and isCustomViewShowing becomes a test of that field against null. There is then no way for a flag and a callback to disagree about whether something is showing.

For the bars I combine the sticky immersive flag with the hide and layout flags and add them to whatever the root already has. Take a root whose flags are 0. Today a showCustomView call leaves it at 0 and isCustomViewShowing says false. With the new lines the flags become 5894, isCustomViewShowing says true, and hideCustomView sets 0 again. If the root starts with the light status bar flag, 8192, it goes to 14086 and returns to 8192. Restoring the saved number rather than clearing my own bits matters when the application already uses some of them.

A dialog or the notification shade can bring the bars back while it holds the focus, so the holder applies the flags again when the window regains focus. Once it has left the root it probably receives no such events, and in any case the saved flags are what the root has been given last.

Back needs care because it can arrive by two routes. A host may call backHistory, which now hides the custom view and returns true instead of going to the delegate. Suppose the page has history and a video is showing: today backHistory asks the delegate, which presumably goes back one page under the video; afterwards the first call only ends full screen and the second one reaches the delegate. The key event may also come straight through the view tree, so the holder takes the focus and consumes the back key itself. It consumes the down half as well as the up half, so that the activity does not act on the same press, and it ignores a cancelled release.

Because the holder sits on the window and not inside the web view's parent, its lifetime must be tied to the page explicitly. WebViewFragment calls handleStop on the web view, and a fragment can be stopped because another one takes its place in the same activity. A holder left on the root would then cover the new fragment. So handleStop ends the showing first, and handleDestroy does the same, in both cases before the delegate is told, so that the callback still reaches a live page. I leave pausing alone: a window that merely loses the foreground for a moment should keep its video.

loadUrlIntoView gets the same treatment, since the view belongs to the page that is about to be replaced. For HyTransparentActivity, which attaches and then loads its URL with true, nothing is showing at that moment, so hideCustomView returns at once and the load proceeds as before.

setFullScreen and setImmersiveMode are the awkward neighbours. The delegate probably changes window or system bar flags in both. If a page calls setFullScreen(true) during a video and it goes through immediately, my restoration at the end may wipe it out. I postpone such calls while the holder exists and replay them, in the order they were made, after the old flags are back. Keeping only the last value of each would be shorter, but it would lose the order between the two, which may matter if both touch the same flags. Outside a showing, both forward immediately, just as now.

There are requests I cannot honour: a second view while one is showing, or a web view that is not in a window. In those cases I call onCustomViewHidden on the callback just handed in and leave everything else untouched. Doing nothing would repeat today's fault, and replacing the first view would leave two callbacks to reconcile.

Ending has a re-entrancy trap. The page may react to onCustomViewHidden by asking for the view to be hidden once more, which leads back into hideCustomView. I clear the field before anything else, so the nested call finds null and returns, and I invoke the callback last, when the window is already restored. The holder also gives up its child, because the same View may be offered again, and adding a view that still has a parent throws.

Two smaller points follow from covering a live page. The holder is clickable, so a touch that the video does not want stops there and does not press a link underneath. It offers focus to its content first and takes it only if the content declines, so media keys can still reach the player; after leaving, the web view asks for the focus back. The comment at the top of the class calls these methods empty and one answer constant, so it has to change too.

A test should pin down the round trip: show, then check that isCustomViewShowing is true and the root has one more child; hide, then check the child count, the original flags and exactly one callback. Further cases are a second show refused through its own callback, backHistory returning true without reaching the delegate, handleStop and handleDestroy ending the showing, and setFullScreen reaching the delegate only after hiding. What still has to be checked by hand is which object the chrome client calls for full-screen requests; if it is the delegate, that call must be led here.

@@ -4,17 +4,22 @@
  * attachWithHandler. Until one of those runs, delegate and pluginHandler are null, and the
  * forwarding methods would throw. Attaching picks or creates a HyHostImpl, builds the delegate
  * around a CordovaHost wrapping this view and the loaded plugins, then gives the delegate's
- * PluginManager back to the host. Several interface methods (init, sendJavascript, hideCustomView,
- * showCustomView) are empty, and the isInitialized and isCustomViewShowing answers are constants.
+ * PluginManager back to the host. Two interface methods (init, sendJavascript) are empty, and the
+ * isInitialized answer is a constant. Custom views, which a page hands over for full screen, are
+ * not forwarded: this class shows them itself, in a holder on top of the window it is in.
  */
 package com.brimeto.hy.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import com.brimeto.hy.BridgeWebViewImpl;
 import com.brimeto.hy.HyHostImpl;
@@ -51,6 +56,20 @@
     public BridgeWebView delegate;
 
     /**
+     * Hides the status and navigation bars during a custom view, and lays the window out behind
+     * the place they take.
+     */
+    private static final int CUSTOM_VIEW_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The custom view that is showing now, or null when there is none. */
+    private CustomViewHolder customViewHolder;
+
+    /**
      * pluginHandler must already be set, because it is passed to delegate.init here. The plugin
      * list is read after loadPlugins, and the same preferences object goes into both the
      * CordovaHost and delegate.init. Each call replaces the delegate with a fresh one.
@@ -146,6 +165,15 @@
 
     @Override
     public void hideCustomView() {
+        CustomViewHolder holder = customViewHolder;
+        if (holder == null) {
+            return;
+        }
+        // Cleared first, because the page may answer the callback by asking to hide the view again.
+        customViewHolder = null;
+        holder.leave();
+        requestFocus();
+        holder.callback.onCustomViewHidden();
     }
 
     @Override
@@ -192,11 +220,20 @@
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Only one view can be showing, and there must be a window to show it in. The page is told
+        // about a refusal, otherwise it would believe that it is in full screen.
+        if (customViewHolder != null || !isAttachedToWindow() || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewHolder = new CustomViewHolder(getContext(), (ViewGroup) root, view, callback);
+        customViewHolder.enter();
     }
 
     @Override
     public boolean isCustomViewShowing() {
-        return false;
+        return customViewHolder != null;
     }
 
     @Override
@@ -207,6 +244,9 @@
 
     @Override
     public void handleStop() {
+        // The holder lies on the window, not in this view's parent, so it would cover whatever
+        // takes the place of a stopped page.
+        hideCustomView();
         delegate.handleStop();
     }
 
@@ -237,17 +277,34 @@
     }
 
     @Override
-    public void setFullScreen(boolean fullScreen) {
+    public void setFullScreen(final boolean fullScreen) {
+        if (customViewHolder != null) {
+            // Leaving the custom view restores the old system bars, so this has to come after it.
+            customViewHolder.runAfterLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setFullScreen(fullScreen);
+                }
+            });
+            return;
+        }
         delegate.setFullScreen(fullScreen);
     }
 
     @Override
     public boolean backHistory() {
+        // The first step back only leaves the custom view; the page's history stays as it is.
+        if (customViewHolder != null) {
+            hideCustomView();
+            return true;
+        }
         return delegate.backHistory();
     }
 
     @Override
     public void handleDestroy() {
+        // Before the delegate goes, so that the callback still reaches a live page.
+        hideCustomView();
         delegate.handleDestroy();
     }
 
@@ -257,12 +314,24 @@
     }
 
     @Override
-    public void setImmersiveMode(boolean immersiveMode) {
+    public void setImmersiveMode(final boolean immersiveMode) {
+        if (customViewHolder != null) {
+            // Postponed for the same reason as in setFullScreen.
+            customViewHolder.runAfterLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setImmersiveMode(immersiveMode);
+                }
+            });
+            return;
+        }
         delegate.setImmersiveMode(immersiveMode);
     }
 
     @Override
     public void loadUrlIntoView(String uri, boolean recreatePlugins) {
+        // A custom view belongs to the page that is about to be replaced.
+        hideCustomView();
         // 调试模式下加载前先清缓存
         if (CartHelper.instance.getPatcher().DEBUG()) {
             delegate.clearCache();
@@ -282,5 +351,88 @@
         delegate.setButtonPlumbedToJs(keyCode, override);
     }
 
+    /**
+     * One showing of a view that the page hands over for full screen. The holder lies on top of
+     * everything else in the window that contains this web view, and it keeps what has to be put
+     * back when the showing ends.
+     */
+    private final class CustomViewHolder extends FrameLayout {
+        private final ViewGroup root;
+        private final WebChromeClient.CustomViewCallback callback;
+
+        /** Calls that were postponed during the showing, in the order in which they were made. */
+        private final List<Runnable> afterLeaving = new ArrayList<>();
+
+        /** The system bar flags that the root had before the showing. */
+        private int savedSystemUi;
+
+        CustomViewHolder(Context context, ViewGroup root, View view,
+                         WebChromeClient.CustomViewCallback callback) {
+            super(context);
+            this.root = root;
+            this.callback = callback;
+            // Opaque and clickable: the page underneath is neither seen nor touched.
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            // The content gets the focus first. The holder takes it when the content does not, so
+            // that the back key arrives here in both cases.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            addView(view, fillParent());
+        }
+
+        private ViewGroup.LayoutParams fillParent() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void enter() {
+            savedSystemUi = root.getSystemUiVisibility();
+            root.addView(this, fillParent());
+            hideSystemBars();
+            requestFocus();
+        }
+
+        void leave() {
+            root.removeView(this);
+            // The page may hand over the same view again, and then it must not have a parent.
+            removeAllViews();
+            root.setSystemUiVisibility(savedSystemUi);
+            for (Runnable call : afterLeaving) {
+                call.run();
+            }
+        }
+
+        void runAfterLeaving(Runnable call) {
+            afterLeaving.add(call);
+        }
+
+        private void hideSystemBars() {
+            root.setSystemUiVisibility(savedSystemUi | CUSTOM_VIEW_SYSTEM_UI);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade can bring the bars back while it has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the activity does not act on it as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
+        }
+    }
+
 
 }
